When the family's cash changes while the main menu is open, the number in the header is simply swapped for the new one. A player who is looking elsewhere misses it, and nobody can tell at a glance whether the balance rose or fell.

Make the header amount run quickly from the old value to the new one, in one colour for a gain and another for a loss, then return to its normal colour. Filling the menu must still show the amount at once. Leaving the menu halfway must never strand an in-between amount or colour in the header.

Today `updateMoney` has one statement: it formats the amount it receives and assigns it to `cashAmount.text`. The old text is overwritten within the same call, so the header has no moment in which the change can be seen. The class also keeps no number for what the label reads; the only trace of the previous balance is the formatted string itself. Any display of movement or direction therefore needs the service to remember an amount first.

Take a balance of 1200000 that becomes 1234567. Under the present lines the label reads "₽ 1.200.000" and then, in one step, "₽ 1.234.567". A drop from 50000 to 49000 behaves the same way: "₽ 50.000" becomes "₽ 49.000" with no hint that money left. Both are correct, and both are easy to miss, because most of the string looks alike before and after.

What I want is a short count. For the first example the label starts at "₽ 1.200.000" in the gain colour, reads "₽ 1.217.283" when half the distance is covered, and ends on "₽ 1.234.567" in its ordinary colour. For the second it passes "₽ 49.500" in the loss colour and ends on "₽ 49.000". I settle on 600 milliseconds, long enough to notice and short enough not to hold anyone up.

The starting point comes from a nullable `shownMoney`, which holds whatever the label reads right now, including amounts in the middle of a count. Parsing the label text back into a number is the alternative, but that ties the feature to the currency sign and the dots. Keeping the live amount rather than the last target also settles what happens when updates overlap: if a second one arrives mid-count, the new count starts from the number on screen and there is no jump backwards or forwards.

Null means that no amount has been written yet by this service. In that case `updateMoney` shows the value directly, because counting up from an invented zero would present the whole balance as a gain. An update equal to the amount on display also goes straight to the label, with no colour, since nothing has moved. Filling the menu takes the same direct route, so opening it does not play a count.

There is an ordering trap in construction. The `init` block can call `initialFamilyMenu` when menu data already exists, and that now reaches `shownMoney`, `cashCounter` and the saved colours. Kotlin runs property initialisers and `init` blocks in source order, so these properties have to be declared above the block, next to `headRippleColor`. Declared lower down, the colours would still be null when first used, and the remembered amount would be reset to null right after being set.

For the arithmetic I avoid `ValueAnimator.ofInt`. Its interpolation goes through a float, which holds whole numbers exactly only up to 16777216, and an `Int` balance can be far larger than that. I animate from 0 to 1 instead and work out the amount from the fraction in double precision, with the difference taken as a `Long` so that it cannot overflow. At fraction 1 this gives exactly the target. The end listener writes the target once more, so the final text never depends on rounding.

Leaving the menu is the part that needs the most care. The header belongs to `familyMenuRenderBinding`, not to the menu's own `binding`, so it probably stays on display under the next screen. If I only cancelled a running count on the way out, the label could be stuck at something like "₽ 1.217.283" in the gain colour. The right thing is to call `end()`, which jumps to the last value and fires the end listener, so both amount and colour are settled before the next screen is built.

There are six ways out among the `show…` methods, and each repeats the removal of `MENU_SCREEN` and the call to `destroy()`. Putting the settling step into all six by hand invites someone to forget it in a seventh. I gather the steps that are identical into `closeMenu`, which settles the count, removes the map entry and calls `destroy()`. The request and the target screen stay in each method, so the order of request, removal, teardown and next screen is the same as before.

I do not put the settling into an override of `destroy()`. That function is inherited, and whether it may be overridden is something I would have to check in the base class; `closeMenu` needs nothing from it beyond the call that is already made. A close of the menu that does not pass through these methods probably exists too. There the count would run on for at most the rest of its 600 milliseconds and still finish on the right amount and colour, which is acceptable.

Stopping a count in order to replace it is different from ending it. `cancel()` also triggers `onAnimationEnd`, so a replaced count would write its old target to the label and clear the reference. `stopMoneyCount` therefore removes the listeners before cancelling. In the opposite direction, `end()` on a finished animator would start it again and finish it once more, so the listener clears `cashCounter` as soon as a count is over, and the safe call in `closeMenu` then does nothing.

The ordinary colour is read from the label through `textColors` when the service is built, so the layout remains the only place that defines it and I do not copy a value that could drift. This relies on the label not being tinted at that moment, which settling in `closeMenu` secures for the six screen changes. The gain and loss colours sit beside `headRippleColor` and are parsed the same way.

For callers, the signature of `updateMoney` does not change, and neither does the constructor, which `FamilyMenu` calls with itself, the binding and the notifier. What they would notice is that the label no longer holds the final text the instant `updateMoney` returns. One requirement also becomes firmer: an animator has to be started on a thread with a looper. Money updates probably reach this class on the main thread already, since they touch a view, but it is worth confirming where they come from.

A test should pin down a few things. After filling with 1200000 the label reads the full amount immediately; after `updateMoney(1234567)` it ends on "₽ 1.234.567" with the original colours; a second update in mid-count ends on the second amount and never shows the first target afterwards. Leaving through any of the six methods during a count must leave the final amount and the original colours in the header. Finally, a very large pair such as 2000000000 to 2000000001 must end on the exact figure.

@@ -4,11 +4,15 @@
  * away if `familyMenu` already holds init data; otherwise `initialFamilyMenu` must be called later
  * with that data. Every screen change follows the same steps: send the request through `notifier`,
  * drop `MENU_SCREEN` from `familyMenu`, call `destroy()`, then ask `familyMenu.getOrCreate` for
- * the target screen. `updateMoney` and `showNotificationOfNewAd` let outside code refresh the
- * header while the menu is open.
+ * the target screen. A cash count that is still running is brought to its final amount before the
+ * menu entry is dropped. `updateMoney` and `showNotificationOfNewAd` let outside code refresh the
+ * header while the menu is open; a changed amount is counted up or down, not swapped at once.
  */
 package com.galdavo.game.gui.family.service
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import com.prime.russia.R
@@ -41,6 +45,27 @@
     private lateinit var banners: FamilyWindowSelector
     private val headRippleColor = Color.parseColor("#3B3335")
 
+    // The cash properties stay above `init`, because `init` may already fill the menu and use them.
+    private val moneyGainColor = Color.parseColor("#5BC236")
+    private val moneyLossColor = Color.parseColor("#E5484D")
+    private val moneyCountDuration = 600L
+
+    /**
+     * The colours the layout gives the cash amount, put back after every count.
+     */
+    private val cashTextColors = familyMenuRenderBinding.cashAmount.textColors
+
+    /**
+     * The amount the header reads right now, in-between amounts of a count included. It is null
+     * until the first amount is written.
+     */
+    private var shownMoney: Int? = null
+
+    /**
+     * The running cash count, or null when the amount stands still.
+     */
+    private var cashCounter: ValueAnimator? = null
+
     init {
         binding.apply {
             // The cash button only sends a request and keeps the menu open, while the notification
@@ -86,7 +111,8 @@
                 familySmallExitBtn.visibility = View.GONE
 
                 familyNameText.text = familyMenuInit.name
-                cashAmount.text = formatCurrency(familyMenuInit.money)
+                // Filling the menu is not a change of the balance, so nothing is counted here.
+                showMoney(familyMenuInit.money)
             }
 
             // Only the enabled features get a banner, so the list can hold zero to four entries.
@@ -136,55 +162,66 @@
         )
     }
 
+    /**
+     * Counts the header from the amount on display to `money`. Without an amount on display, or
+     * when it already equals `money`, the value is shown at once. An update that arrives during a
+     * count goes on from the number reached so far.
+     */
     fun updateMoney(money: Int) {
-        familyMenuRenderBinding.cashAmount.text = formatCurrency(money)
-    }
-
-    /**
-     * The request goes out before this screen is torn down. The menu entry is removed from the map
-     * before `getOrCreate` builds the next screen. The other `show…` methods repeat these four
-     * steps with their own request and target screen.
+        val from = shownMoney
+        if(from == null || from == money) showMoney(money)
+        else countMoney(from, money)
+    }
+
+    /**
+     * The request goes out before `closeMenu` tears this screen down, and `getOrCreate` builds the
+     * next screen only after that. The other `show…` methods repeat these three steps with their
+     * own request and target screen.
      */
     private fun showFamilyUpgrade() {
         notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_UPGRADE_INFO.actionId)
+        closeMenu()
+        familyMenu.getOrCreate(FamilyScreens.UPGRADE_SCREEN)
+    }
+
+    private fun showFamilyRate() {
+        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_RATES_INFO.actionId)
+        closeMenu()
+        familyMenu.getOrCreate(FamilyScreens.RATING_SCREEN)
+    }
+
+    private fun showFamilyInteraction() {
+        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_INTERACTION_INFO.actionId)
+        closeMenu()
+        familyMenu.getOrCreate(FamilyScreens.INTERACTION_SCREEN)
+    }
+
+    private fun showFamilyCarPark() {
+        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_CAR_PARK_INFO.actionId)
+        closeMenu()
+        familyMenu.getOrCreate(FamilyScreens.CAR_PARK_SCREEN)
+    }
+
+    private fun showFamilyCapture() {
+        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.CAPTURE_OPEN.actionId)
+        closeMenu()
+        familyMenu.getOrCreate(FamilyScreens.CAPTURE_SCREEN)
+    }
+
+    private fun showAds() {
+        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_AD_INFO.actionId)
+        closeMenu()
+        familyMenu.getOrCreate(FamilyScreens.AD_SCREEN)
+    }
+
+    /**
+     * The header outlives this screen, so a running count is ended first. `end` jumps to the final
+     * amount and restores the colours, while `cancel` would leave an in-between amount behind.
+     */
+    private fun closeMenu() {
+        cashCounter?.end()
         familyMenu.removeFromMap(FamilyScreens.MENU_SCREEN)
         destroy()
-        familyMenu.getOrCreate(FamilyScreens.UPGRADE_SCREEN)
-    }
-
-    private fun showFamilyRate() {
-        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_RATES_INFO.actionId)
-        familyMenu.removeFromMap(FamilyScreens.MENU_SCREEN)
-        destroy()
-        familyMenu.getOrCreate(FamilyScreens.RATING_SCREEN)
-    }
-
-    private fun showFamilyInteraction() {
-        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_INTERACTION_INFO.actionId)
-        familyMenu.removeFromMap(FamilyScreens.MENU_SCREEN)
-        destroy()
-        familyMenu.getOrCreate(FamilyScreens.INTERACTION_SCREEN)
-    }
-
-    private fun showFamilyCarPark() {
-        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_CAR_PARK_INFO.actionId)
-        familyMenu.removeFromMap(FamilyScreens.MENU_SCREEN)
-        destroy()
-        familyMenu.getOrCreate(FamilyScreens.CAR_PARK_SCREEN)
-    }
-
-    private fun showFamilyCapture() {
-        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.CAPTURE_OPEN.actionId)
-        familyMenu.removeFromMap(FamilyScreens.MENU_SCREEN)
-        destroy()
-        familyMenu.getOrCreate(FamilyScreens.CAPTURE_SCREEN)
-    }
-
-    private fun showAds() {
-        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_AD_INFO.actionId)
-        familyMenu.removeFromMap(FamilyScreens.MENU_SCREEN)
-        destroy()
-        familyMenu.getOrCreate(FamilyScreens.AD_SCREEN)
     }
 
     /**
@@ -195,4 +232,56 @@
     private fun formatCurrency(amount: Int): String {
         return "\u20BD " + amount.toString().reversed().chunked(3).joinToString(".").reversed()
     }
+
+    private fun writeMoney(amount: Int) {
+        shownMoney = amount
+        familyMenuRenderBinding.cashAmount.text = formatCurrency(amount)
+    }
+
+    /**
+     * Shows the amount at once in the ordinary colours and drops any running count.
+     */
+    private fun showMoney(money: Int) {
+        stopMoneyCount()
+        familyMenuRenderBinding.cashAmount.setTextColor(cashTextColors)
+        writeMoney(money)
+    }
+
+    private fun countMoney(from: Int, to: Int) {
+        stopMoneyCount()
+        familyMenuRenderBinding.cashAmount.setTextColor(
+            if(to > from) moneyGainColor else moneyLossColor
+        )
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.duration = moneyCountDuration
+        counter.addUpdateListener { animation ->
+            writeMoney(moneyBetween(from, to, animation.animatedFraction))
+        }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cashCounter = null
+                showMoney(to)
+            }
+        })
+        cashCounter = counter
+        counter.start()
+    }
+
+    /**
+     * Works in `Long` and `Double`, because a float cannot hold every large amount exactly.
+     * Example: halfway from 1200000 to 1234567 is 1217283.
+     */
+    private fun moneyBetween(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to.toLong() - from) * fraction.toDouble()).toInt()
+    }
+
+    /**
+     * The listeners go first, since `cancel` also calls `onAnimationEnd`, which would write the
+     * outdated target.
+     */
+    private fun stopMoneyCount() {
+        cashCounter?.removeAllListeners()
+        cashCounter?.cancel()
+        cashCounter = null
+    }
 }
